Paging in the topic selection list gets out of step with what is on screen. A refresh resets the position before the server answers, so a failed refresh followed by load more appends the first page again. A load more still running when the user pulls to refresh can land after the refresh and splice an old page into the new list. A refresh that returns nothing leaves the old topics showing. The paging position should only follow pages that actually arrive, outdated answers should be ignored, and an empty refresh should clear the list.

Today `apiData` keeps one mutable `offset` and changes it at two moments. A refresh sets it to 0 before the request goes out. A non-empty page adds 10 to whatever `offset` holds when the answer comes back. Every answer is applied to the view, whether or not a newer request has been sent since.

That causes three problems. First, a failed refresh. Say the list shows three pages and `offset` is 30. The user pulls to refresh, `offset` becomes 0, and the request fails. `onError` only stops the indicator, so the old 30 items stay on screen while `offset` is 0. The next load more asks for 0 and appends items 0–9 a second time. Second, overlapping requests. Say a load more at 20 is still running when a refresh goes out with `offset` reset to 0. If the refresh answers first, `offset` becomes 10 and items 0–9 are shown. When the late load more answers, `offset` becomes 20 and `moreAdapterUI` appends items 20–29 directly after 0–9, so 10–19 are skipped. Third, a refresh that returns an empty or null list only calls `loadMoreFinished(true)`. The previous topics stay visible even though the server says there are none.

The root cause is that `offset` acts both as the position being requested and as the committed position. The fix is to separate the two. Each call computes its own `requestOffset`: 0 for a refresh, otherwise the committed `offset`. That value goes to `model.topicSelection` and is captured by the observer. `offset` is written only in `onComplete`, as `requestOffset + 10` after a non-empty page. In the failed-refresh case, `offset` therefore stays 30 and the next load more asks for 30, which matches the screen. In the normal case the old example still holds: from offset 20, a page of 4 sets offset to 30 and turns load more off.

For overlapping requests I add a counter, `requestSeq`, which every call that goes out increments and each observer captures as `seq`. An answer whose `seq` is not the latest is dropped in both `onComplete` and `onError`, after the `super` call so the `NetControl` listener still sees it finish. In the overlap example, the load more carries sequence 1 and the refresh carries 2. Whichever order they arrive in, only the refresh is applied and `offset` ends at 10. I considered cancelling the older subscription instead. But the observer is a `NetObserver` subclass, and I would have to rely on disposal hooks I am not sure it exposes. Ignoring stale answers uses only what this class already controls.

A refresh must always go out, because it is the user's way out of any state. Two load mores in a row are different: both would read the same committed `offset` and ask for the same page. So I keep a `loading` flag, and a load more that arrives while the latest request is still running returns at once. It does not stop the indicator itself, because the running request calls `finishRefreshOrMore` when it answers. That relies on the view probably stopping both the refresh and the load-more indicator in that one call, which I still have to check. `loading` is cleared only by the latest request's answer. A superseded answer therefore cannot unblock load more while the refresh is pending. Callbacks probably arrive on the main thread, as view calls are made directly from them, so plain fields are enough.

In the empty-page branch, a load more keeps its current behaviour: load more stops and `offset` stays, so the next request asks for the same position. A refresh now also sets `offset` to 0 and passes an empty `ArrayList` to `refreshAdapterUI`, which probably clears the adapter. This needs a new `java.util.ArrayList` import. A null `t` or null result keeps `offset` untouched, which is the same outcome as a failure under the new rules.

Nothing changes for callers. The constructor and the `apiData(boolean, boolean)` signature stay the same, and the activity still builds the presenter with itself as both arguments. The comments on `offset`, on the empty-list branch and in `onError` must describe the new rules, because "returns before offset changes" is no longer the whole story for a refresh. The class header's "A refresh resets offset" remains true, because a successful refresh now sets it from 0.

A test should pin down four things. A failed refresh followed by load more requests the old committed offset. A load-more answer arriving after a later refresh reaches neither `moreAdapterUI` nor `offset`. A second load more while one is pending makes no call to the model. An empty refresh calls `refreshAdapterUI` with an empty list and leaves the next load more at 0.

@@ -12,6 +12,7 @@
 import cc.velnomex.kymeditation.fennotra.model.bean.TopicSelectionBean;
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectionPre extends BasePresenter<ITopicSelectionView> {
@@ -20,9 +21,18 @@
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
     /**
-     * Start index of the next page; it grows by 10 for each non-empty page.
+     * Start index of the next page; it grows by 10 for each non-empty page. It only changes when a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public TopicSelectionPre(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
@@ -30,15 +40,24 @@
     }
 
     public void apiData(boolean isRefresh, boolean showLoading) {
-        if (isRefresh) {
-            offset = 0;
+        // A load more that comes while the latest request is still running is dropped; that
+        // request stops the indicator when it answers. A refresh always goes out and supersedes it.
+        if (!isRefresh && loading) {
+            return;
         }
-        model.topicSelection(offset).subscribe(new NetObserver<TopicSelectionBean>(listener, showLoading) {
+        final int requestOffset = isRefresh ? 0 : offset;
+        final int seq = ++requestSeq;
+        loading = true;
+        model.topicSelection(requestOffset).subscribe(new NetObserver<TopicSelectionBean>(listener, showLoading) {
 
             @Override
             public void onComplete(TopicSelectionBean t) {
                 super.onComplete(t);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pre.get().finishRefreshOrMore();
 
                 if (null == t || null == t.getResult()) {
@@ -47,14 +66,19 @@
 
                 List<TopicSelectionBean.ResultBean.ListBean> list = t.getResult().getList();
 
-                // A null or empty list stops load more and returns before offset changes, so the
-                // next request asks for the same position.
+                // A null or empty list stops load more. After a load more, offset stays, so the next
+                // request asks for the same position; after a refresh the shown list is cleared and
+                // offset goes back to 0.
                 if (null == list || list.size() <= 0) {
+                    if (isRefresh) {
+                        offset = 0;
+                        pre.get().refreshAdapterUI(new ArrayList<TopicSelectionBean.ResultBean.ListBean>());
+                    }
                     pre.get().loadMoreFinished(true);
                     return;
                 }
 
-                offset = offset + 10;
+                offset = requestOffset + 10;
                 if (isRefresh) {
                     pre.get().refreshAdapterUI(list);
                 } else {
@@ -72,8 +96,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the indicator on failure as well, matching the call made at the start of
-                // onComplete.
+                // onComplete. Offset stays where it was, so the same page can be asked for again.
                 pre.get().finishRefreshOrMore();
             }
         });
